The object store can save and load a cached object under a file name, but nothing can ever discard one. Once the article cache exists, it stays in private storage until the app's data is cleared. Code that wants to invalidate stale or unreadable cached data has no clean way to do it. I'd like the store to remove the entry for a given name, so a later read returns null. The caller should learn whether something was actually removed, and failures should be swallowed the same way reads and writes already are.

Today `ObjectFileStore` has exactly two operations. `read` opens the named file with `openFileInput`, deserializes one object and returns it, or returns null on any exception. `write` opens the file with `MODE_PRIVATE` and serializes one object into it. Both fetch the context from `WidgetApp.Companion.getInstance()` on every call and guard it with `Intrinsics.checkNotNull`. The class comment and the javadoc on `read` describe only these two paths. There is nothing that removes a file, so once "ARTICLES_FEEDS_ARRAY_CACHE" has been written it survives until something outside the app clears storage.

This is a real gap for a cache. If the stored `ArticlesDataArray` no longer deserializes, `read` keeps returning null on every call, and the broken file stays in place. For example, the class may have changed, or the file may have been cut short by a failed write. The article cache is probably also something the widget wants to throw away when feeds change or the user signs out. Right now the only option is to overwrite the entry with some replacement object.

The code already suggests one workaround, `write(null, name)`. `writeObject(null)` serializes a null reference, and `read` then returns null too. But the file still exists, and callers can't tell "nothing stored" from "null stored". It would also be odd to give a meaning to a Serializable argument that is nullable only by accident. Another route is to resolve a `File` and delete it by hand, but the context already offers `deleteFile`. That is the natural counterpart to `openFileInput` and `openFileOutput`, and it works on the same private directory with the same name rules. I'll add a `delete(String fileName)` method that calls `applicationContext.deleteFile(fileName)` and returns its boolean.

The new method copies the file's existing shape exactly. It gets the context from `WidgetApp`, calls `Intrinsics.checkNotNull`, and catches every `Exception`. A null context makes `checkNotNull` throw, and that is caught. A name containing a path separator makes `deleteFile` throw `IllegalArgumentException`, which is caught as well. In both cases the result is false, just as `read` yields null in the same situations. `deleteFile` returns false for a missing file, so false means "nothing was removed", whatever the reason. The method is purely additive: `read` and `write` keep their signatures and behaviour. The existing calls in `WidgetDataManager.kt` compile and behave as before, and the stored format is untouched.

Two examples show the difference. Suppose `write(new ArticlesDataArray(articles), "ARTICLES_FEEDS_ARRAY_CACHE")` has run. Today, `read("ARTICLES_FEEDS_ARRAY_CACHE")` returns that array for as long as the file exists, with no way to drop it. With the change, `delete("ARTICLES_FEEDS_ARRAY_CACHE")` returns true. The next `read` hits a missing file, `openFileInput` throws, and `read` returns null. A second `delete` with the same name returns false, because there is no file left.

The documentation has to follow. The class comment currently says "Both methods" and lists only the failed read and the failed write, so I'll rewrite it to cover all three operations and say that a failed delete reports false. I'll also make the javadoc on `read` say that a missing file includes one that was removed through `delete`, so the link between the two is clear. Nothing else in the file needs to change.

A test should pin down four cases. Write then delete returns true and a subsequent read returns null. Deleting a name that was never written returns false. A name with a separator returns false instead of throwing. Deleting one name leaves another stored entry readable. With no application instance available, delete should quietly return false, like read's null in the same case.

@@ -1,8 +1,8 @@
 /*
  * Persists one Serializable object per file in the app's private storage using Java serialization,
- * with the singleton INSTANCE as the entry point. Both methods fetch the context from WidgetApp on
- * each call, and every exception is caught, so callers see null on a failed read and nothing on a
- * failed write.
+ * with the singleton INSTANCE as the entry point. Stored entries can also be removed by name. All
+ * methods fetch the context from WidgetApp on each call, and every exception is caught, so callers
+ * see null on a failed read, nothing on a failed write and false on a failed delete.
  */
 package com;
 
@@ -22,7 +22,8 @@
     public static final ObjectFileStore INSTANCE = new ObjectFileStore();
 
     /**
-     * Returns null when the file is missing, the context is null, or deserialization fails,
+     * Returns null when the file is missing (never written, or removed through delete), the
+     * context is null, or deserialization fails,
      * including when the stored class cannot be loaded or cast.
      */
     public final Serializable read(String fileName) {
@@ -58,4 +59,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the file stored under fileName, so a later read returns null. Returns true only when
+     * a file existed and was deleted; a missing file, a null context or any failure gives false.
+     */
+    public final boolean delete(String fileName) {
+        boolean deleted = false;
+        try {
+            Context applicationContext = WidgetApp.Companion.getInstance();
+            Intrinsics.checkNotNull(applicationContext);
+            deleted = applicationContext.deleteFile(fileName);
+        } catch (Exception e) {
+            return deleted;
+        }
+        return deleted;
+    }
 }
